The screen analytics are collected but cannot be used. Recorded events go into a private in-memory list and a debug log line, and the app has no way to get them back. Because only the newest 100 events are kept, anything older is lost in a long session. We want app code to be able to read the recent events, oldest first. We also want, for each action, how often it occurred plus its total, average and longest time, for all screens or just one, unaffected by the 100-event limit. Existing hooks, event contents and log output must stay as they are.

The class takes a time from each screen hook, turns it into a BaseAnalyticData in record, and passes that to handleAnalyticData. According to the header, the event is then appended to a shared list and one debug line is written. The list is a private static field, and the header speaks only of appending and trimming, never of handing anything out. So the events are kept in memory for nobody: the only thing a person can look at is the log.

The second weakness is the cap. MAX_EVENTS is 100, and its comment says that adding one more drops the oldest. That is sensible for a list of raw events, since it must not grow for as long as the process runs. It also means that even if I simply expose the list, it can only answer questions about the last hundred events. Questions such as how long people stay on the tip screen before they set a tip need figures that outlive the trimming.

So I want two things side by side: a copy of the recent events for looking at the sequence, and a running total per action for looking at the amounts. The totals are small. The key is the full action name, such as menu_click_on_item, and these names come from fixed strings in the hooks, so the map is bounded by the number of distinct actions and needs no cap of its own. I say so next to MAX_EVENTS, so that nobody later assumes the limit covers both.

The alternative that the code itself suggests is to raise MAX_EVENTS and calculate the figures from the list on demand. I decide against it. Any fixed number only moves the point at which old events vanish, and every read would have to walk the whole list. It would also mean doing arithmetic on getValue, whose meaning depends on who built the event. Counting at the moment of recording avoids both problems.

That leads to where the counting belongs. I put it in record, not in handleAnalyticData. record has the time as a plain long and knows that it is a time, because it stamps every event with ACTIVE_TIME. handleAnalyticData is public and also receives events from outside: the splash screen passes one named version_number_installs with a null metric and the value 1L. Adding that 1 to a table of times would be wrong. Events passed in directly are therefore still kept and logged but not totalled, and the comment on handleAnalyticData needs to state this, since it is the one asymmetry a caller could trip over.

Take a concrete case. onClickOnItem(1200) and later onClickOnItem(800) today yield two events, both with action menu_click_on_item, label menu and metric active_time, and nothing more. With the totals in place they yield the same two events, and in addition one entry for menu_click_on_item with a count of 2, a total of 2000, an average of 1000 and a longest time of 1200.

The case that shows the need better is onSetTip(3000) followed by 100 further events. The 101st event pushes the tip event out of the list, and today its time is gone from memory. Under the new code the recent events still lack it, as they should, but the entry for tip_set_tip remains with a count of 1 and a total, average and longest time of 3000.

For the entries I choose a small immutable class, ActionTotal. Adding a time produces a new instance that replaces the old one in the map. The benefit lies in reading: getActionTotals can hand out the instances themselves in a fresh list, and a caller holding them sees figures that belong together, even while another thread records the next event. With mutable counters I would have to copy each one or risk a count that does not match its total. Creating one small object per screen event costs next to nothing.

The first time for an action sets count 1 and uses that same time as both total and longest. Starting the longest value at zero would look simpler, but it would misreport an action whose only time is negative, which could happen if a caller's clock is changed between two readings. The average is a long division, so it drops any fraction: times 3 and 4 give 3. The divisor can never be zero, because an entry comes into being only together with its first time.

On locking, the class promises that hooks may be called from any thread, and I keep that promise for the new methods. The list keeps its own lock, and getRecentEvents copies it while holding that lock, because copying a LinkedList while another thread appends could fail. The map gets a lock of its own. In record the total is updated first, the lock is released, and only then is handleAnalyticData called, so the two locks are never nested and no deadlock can arise between them. A reader that fetches both may find an action counted a moment before its event shows up in the list; for on-device figures that is harmless.

For order I use a LinkedHashMap. Putting a new value under an existing key keeps its position, so the totals come out in the order in which the actions first occurred, which is stable and roughly follows the path through the app. Asking for one screen filters on the label that record already uses, such as menu or tip. An unknown name simply matches nothing and gives an empty list, which is also the right answer for a screen not visited so far.

Nothing changes for present callers. The hooks keep their names and parameters, and record builds the event from the same four values as before, only with the joined name held in a local variable because the map needs it too. The figures live as long as the process does, like the list itself, and nothing is written to storage or sent away, so the class comment's promise about that holds. That comment and the header do have to mention the totals, though, or they would describe only half of what the class keeps.

I write the generic types out in full, as the existing LinkedList declaration does, and use no lambdas or streams, since the language level of the build probably is an old one and still has to be checked. The lists returned are ordinary ArrayLists, so a caller may sort or trim them without affecting what is kept. The BaseAnalyticData objects inside the recent list are shared rather than copied.

A test should pin down the count, total, average and longest time after two calls of one hook, and that the entry survives more than 100 further events while the recent list stays at 100. It should also check that an event given straight to handleAnalyticData appears in the recent list but not in the totals, that filtering by tip leaves out map entries, and that changing a returned list leaves the next read untouched. Because the state is static, such a test has to compare against the figures at its start or use an action that no other test records.

@@ -2,8 +2,10 @@
  * Records screen events for analytics on the device itself. Each public hook passes a screen, an
  * action and a time to record, which builds a BaseAnalyticData and hands it to handleAnalyticData.
  * That method appends the event to a shared in-memory list and writes one debug log line for it.
- * The list keeps only the newest MAX_EVENTS entries. Every change to the list happens under its
- * own lock, so hooks may be called from any thread.
+ * The list keeps only the newest MAX_EVENTS entries. record also adds the time to a running total
+ * per action, which is never trimmed. getRecentEvents and getActionTotals hand out copies of the
+ * list and of the totals. Each of the two is read and changed only under its own lock, so all
+ * methods may be called from any thread.
  */
 package com.garrero.jimmysbackyardbbq.controller;
 
@@ -11,11 +13,15 @@
 
 import com.garrero.jimmysbackyardbbq.model.BaseAnalyticData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Analytics of the app's screens. The events stay on this device: the last ones are kept in memory and written to
- * the log; nothing is sent anywhere.
+ * the log, and the times are totalled per action for as long as the process lives; nothing is sent anywhere.
  *
  */
 public class AnalyticHooks {
@@ -26,7 +32,8 @@
      */
     private static final String ACTIVE_TIME = "active_time";
     /**
-     * Cap on kept events: adding one more than this drops the oldest.
+     * Cap on kept events: adding one more than this drops the oldest. The totals per action are
+     * not capped, since there is only one entry for each distinct action.
      */
     private static final int MAX_EVENTS = 100;
 
@@ -35,12 +42,19 @@
      * synchronized(events), so the add and the trim act as one step.
      */
     private static final LinkedList<BaseAnalyticData> events = new LinkedList<BaseAnalyticData>();
+
+    /**
+     * Running totals by full action name, e.g. "menu_click_on_item", in the order in which the
+     * actions first occurred; read and changed only inside synchronized(totals).
+     */
+    private static final Map<String, ActionTotal> totals = new LinkedHashMap<String, ActionTotal>();
 
     /**
      * Appends, then trims from the front. With 100 events held, the 101st brings the size to 101;
      * removeFirst then drops the oldest and the size is back to 100. The log call sits outside the
      * lock, so logging does not hold up other threads. A null metric leaves out its " | metric"
-     * part, e.g. "menu_click_on_item | menu | active_time | 1200".
+     * part, e.g. "menu_click_on_item | menu | active_time | 1200". Events passed in directly are
+     * kept and logged but not totalled, because their value need not be a time.
      */
     public static void handleAnalyticData(BaseAnalyticData data) {
         synchronized (events) {
@@ -56,10 +70,18 @@
     /**
      * Prefixes the action with the screen so that identical actions stay apart. For example,
      * record("tip", "close_app", t) yields action "tip_close_app", label "tip", metric
-     * "active_time" and value t, while the map screen's close yields "map_close_app".
+     * "active_time" and value t, while the map screen's close yields "map_close_app". The time is
+     * added to the total of that action first; the two locks are never held together.
      */
     private static void record(String screen, String action, long time) {
-        handleAnalyticData(new BaseAnalyticData(screen + "_" + action, screen, ACTIVE_TIME, time));
+        String name = screen + "_" + action;
+        synchronized (totals) {
+            ActionTotal previous = totals.get(name);
+            totals.put(name, previous == null
+                    ? new ActionTotal(screen, name, 1, time, time)
+                    : previous.plus(time));
+        }
+        handleAnalyticData(new BaseAnalyticData(name, screen, ACTIVE_TIME, time));
     }
 
     // menu
@@ -140,4 +162,71 @@
     public static void onConfirmOrderCanceled(long time) { record("checkout", "confirm_order_canceled", time); }
     public static void onCloseAppAtConfirmOrder(long time) { record("checkout", "close_app_at_confirm_order", time); }
     public static void onOrderFinalized(long time) { record("checkout", "order_finalized", time); }
+
+    // reading back
+    /**
+     * The kept events, oldest first, in a new list that the caller may change freely.
+     */
+    public static List<BaseAnalyticData> getRecentEvents() {
+        synchronized (events) {
+            return new ArrayList<BaseAnalyticData>(events);
+        }
+    }
+
+    /**
+     * One total for each action recorded since the process started, in order of first occurrence.
+     */
+    public static List<ActionTotal> getActionTotals() {
+        synchronized (totals) {
+            return new ArrayList<ActionTotal>(totals.values());
+        }
+    }
+
+    /**
+     * Only the totals of one screen, named by its label, e.g. "menu" or "order_later". The list is
+     * empty if nothing was recorded for that screen.
+     */
+    public static List<ActionTotal> getActionTotals(String screen) {
+        List<ActionTotal> result = new ArrayList<ActionTotal>();
+        for (ActionTotal total : getActionTotals()) {
+            if (total.getScreen().equals(screen)) {
+                result.add(total);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count and times of one action. Instances never change, so they can be handed out as they are.
+     */
+    public static final class ActionTotal {
+
+        private final String screen;
+        private final String action;
+        private final int count;
+        private final long totalTime;
+        private final long longestTime;
+
+        private ActionTotal(String screen, String action, int count, long totalTime, long longestTime) {
+            this.screen = screen;
+            this.action = action;
+            this.count = count;
+            this.totalTime = totalTime;
+            this.longestTime = longestTime;
+        }
+
+        private ActionTotal plus(long time) {
+            return new ActionTotal(screen, action, count + 1, totalTime + time, Math.max(longestTime, time));
+        }
+
+        public String getScreen() { return screen; }
+        public String getAction() { return action; }
+        public int getCount() { return count; }
+        public long getTotalTime() { return totalTime; }
+        public long getLongestTime() { return longestTime; }
+        /**
+         * Whole units only, the fraction is dropped. The count is at least 1.
+         */
+        public long getAverageTime() { return totalTime / count; }
+    }
 }
